The popup menu's list code repeats the same work in several places. Every time a row is bound, the adapter looks up its text and image views again, even when the row is a recycled one it set up itself. The two append methods each spell out the same append-then-refresh sequence. The adapter is also an anonymous block sitting among the fields.

I'd like this tidied so each row finds its views once and appending has a single path. Nothing visible should change: the same rows, icons, refresh behaviour and public methods as today.

The menu keeps two parallel lists, itemList and iconList. An anonymous BaseAdapter assigned to the adapter field reads them by index. In getView it inflates pomenu_item only when convertView is null. On every call, for fresh and recycled rows alike, it runs findViewById for R.id.text and R.id.item_image, sets the text, and calls setImageResource only when position < iconList.size(). addItems and addIcons each do the same two things: addAll of Arrays.asList on their own list, then adapter.notifyDataSetChanged().

The duplication lives in two spots. The view lookups run again on every bind, even though the views inside a recycled row never change; only the adapter inflates these rows, so their structure is fixed. The append methods copy each other line for line, and they differ only in which list they target and the element type. Neither is a bug, but both make the class longer and noisier than it needs to be. Any future change to how rows bind or how appends refresh would have to be made in two places.

For the rows I'll use the usual holder approach. A small static RowHolder keeps the TextView and ImageView, found once in its constructor. getView creates a holder when it inflates a row and stores it with setTag. For a recycled convertView it reads the holder back with getTag. Every convertView this ListView hands back was inflated by this same adapter, so the tag is always a RowHolder and the cast is safe. The binding then works on holder.text and holder.image.

I'm keeping the icon guard exactly as written, position < iconList.size() followed by iconList.get(position), rather than folding it into a helper that returns a nullable Integer. A helper like that would quietly change one edge case. Today a null element inside the Integer[] given to addIcons is unboxed by setImageResource and throws. A null-returning lookup would turn that into a silent skip. The task asks for no behaviour change, so the guard stays and keeps its comment. The comment about recycled rows also stays true, so I keep it. So does the comment that the row count follows the items only.

I'll turn the anonymous adapter into a named private inner class, MenuAdapter, placed at the end of the class next to RowHolder. The field then becomes a one-line declaration. It needs to be an inner class, not a static one, because it reads itemList, iconList and context from the enclosing PopMenu, just as the anonymous class did. The field can also become final, since nothing reassigns it. Field initialisation order doesn't matter: the lists are initialised before the adapter field, and the adapter reads them only when the ListView calls it, no earlier than setAdapter in the constructor. The field's static type changes from BaseAdapter to MenuAdapter, but it is private, so callers don't notice.

For appending, I'll add a private generic helper, append(ArrayList<T> target, T[] values). It does the addAll and the notifyDataSetChanged, and addItems and addIcons each call it in one line. I considered a single method that takes both arrays at once. That would change the public surface, though, and callers today call addItems(items) and then addIcons(icons_fail) as two separate steps, so both methods stay with their current signatures. Each call still refreshes once, so that sequence still triggers two refreshes, the same as now. Arrays.asList stays in use inside the helper, so the imports stay the same.

Take a menu with items {"A","B","C"} and icons {i1, i2}. Today row 0 shows A with i1, row 1 shows B with i2, and row 2 shows C with no setImageResource call. After the refactor it is exactly the same, because the same guard runs against the same lists. The count is 3 in both versions, since getCount still returns itemList.size(). The difference shows up in the lookups. Suppose the list binds row 0, then later rebinds a recycled row for position 2. Today that is four findViewById calls. With the holder it is two: the lookups happen once at inflation, and the recycled bind does none.

One existing quirk carries over unchanged. A recycled row whose new position has no icon keeps whatever image it showed before, because no setImageResource call runs for it. Fixing that would change what the user sees, so it doesn't belong in this refactor, and the comment on the guard still describes the code accurately.

The file's header comment calls the adapter inline. That stops being true, so I'll reword it to describe a named adapter that finds each row's views once. The rest of that comment still holds: items and icons are appended separately, matched by index, and each append refreshes the list.

Nothing else in the class depends on the adapter being anonymous. The constructor passes adapter to listView.setAdapter, and a MenuAdapter is a BaseAdapter. setOnItemClickListener, showAsDropDown and dismiss don't touch the adapter. The fragments that build the menu, add items and icons, attach a click listener, show it and dismiss it go through the same public methods, which compile and behave as before.

A test should pin down the observable contract. After addItems with three strings and addIcons with two ids, getCount should be 3, and getItem(1) should be "B". Binding position 2 should leave the image untouched. Binding a row, then binding again through the returned view as convertView, should reuse the same view object and show the new position's text. A Robolectric-style test could also check that the returned row carries a RowHolder tag, but that is an implementation detail. The reuse-and-rebind check is the part that matters.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-width popup holding a ListView whose inline adapter reads from itemList and
- * iconList. Items and icons are appended separately and matched by index, and each append
- * refreshes the list. Clicks go straight to the listener set on the ListView. The popup is shown
+ * Builds a fixed-width popup holding a ListView whose named adapter reads from itemList and
+ * iconList and finds each row's views once. Items and icons are appended separately and matched
+ * by index, and each append refreshes the list. Clicks go straight to the listener set on the
+ * ListView. The popup is shown
  * below an anchor and closed with dismiss().
  */
 package com.evdeno.comm.views;
@@ -32,7 +33,55 @@
     private ArrayList<Integer> iconList = new ArrayList<Integer>();
     private PopupWindow popupWindow;
     private ListView listView;
-    private BaseAdapter adapter = new BaseAdapter() {
+    private final MenuAdapter adapter = new MenuAdapter();
+
+    public PopMenu(Context context) {
+        this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // The width comes from the popmenu_width dimension, and the height wraps the rows.
+        popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Making the popup focusable and outside-touchable lets it take key focus and close on a
+        // touch outside it; the transparent background drawable is set alongside these.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    public void addItems(String[] items) {
+        append(itemList, items);
+    }
+
+    public void addIcons(Integer[] icons) {
+        append(iconList, icons);
+    }
+
+    /**
+     * Appends values to one of the backing lists and refreshes the rows once.
+     */
+    private <T> void append(ArrayList<T> target, T[] values) {
+        target.addAll(Arrays.asList(values));
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        listView.setOnItemClickListener(listener);
+    }
+
+    public void showAsDropDown(View anchor) {
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Binds itemList and iconList by index; each row keeps its views in a RowHolder.
+     */
+    private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // The row count follows the items only, so icons beyond the item count are never
@@ -52,54 +101,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 // A recycled row is reused, and a new row is inflated only when none is passed in.
                 convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(itemList.get(position));
-            ImageView iv = (ImageView) convertView.findViewById(R.id.item_image);
+            holder.text.setText(itemList.get(position));
             // A row whose index has no icon gets no setImageResource call.
             if (position < iconList.size()) {
-                iv.setImageResource(iconList.get(position));
+                holder.image.setImageResource(iconList.get(position));
             }
             return convertView;
         }
-    };
-
-    public PopMenu(Context context) {
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
-        listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // The width comes from the popmenu_width dimension, and the height wraps the rows.
-        popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Making the popup focusable and outside-touchable lets it take key focus and close on a
-        // touch outside it; the transparent background drawable is set alongside these.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    public void addItems(String[] items) {
-        itemList.addAll(Arrays.asList(items));
-        adapter.notifyDataSetChanged();
-    }
+    /**
+     * The text and image views of one row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView image;
 
-    public void addIcons(Integer[] icons) {
-        iconList.addAll(Arrays.asList(icons));
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
-    }
-
-    public void showAsDropDown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            image = (ImageView) row.findViewById(R.id.item_image);
+        }
     }
 }
